Initialising the HMAC-MD5 key generator with an algorithm parameter spec is of no practical use today: every non-null spec is refused with "Invalid parameter", and null always means 128 bits. Code that configures its key generators through parameter specs therefore cannot choose a key size here.

Callers should be able to pass a public `HmacMD5KeyGenerator.KeySizeSpec`, built from a size in bits and able to report it, and have that size treated just like a plain key size. Null must still mean 128 bits, and any other spec must still be refused as it is now.

The generator has an initialisation entry that takes an `AlgorithmParameterSpec`, but it has nothing useful to accept. It passes `params` and a fixed 128 to `engineInitCore`, and the first thing that method does with `params` is throw `InvalidParameterException("Invalid parameter")` if it is not null. So the only argument that works is null, and null can only mean 128 bits. The comment in the check says as much with "always null", and the Javadoc for `params` says "null only".

That matters for code that treats key generators uniformly and hands each one a spec object. Such code has no way to ask for, say, a 256-bit HMAC-MD5 key through the spec route, even though `engineInitCore` already takes a `keysize` argument and, by its own comment, rejects only non-positive sizes at that point. The capability is there; the spec entry has no way of expressing it.

The missing piece is a type that carries a size. I don't know of a general key-size spec for symmetric keys in the standard library, and borrowing one meant for another purpose, such as an RSA key generation spec, would be misleading. I therefore add a small public nested class, `KeySizeSpec`, holding a size in bits with a getter. Nesting it in `HmacMD5KeyGenerator` keeps it next to the only code that understands it and makes its scope obvious from its qualified name. It has to be public and static, since callers outside the package must construct it without having a generator instance in hand.

The next question is where to interpret it. I could unpack the spec in `engineInit` and pass null plus the size down. However, `engineInitCore` already owns the decision about which `params` are acceptable, and splitting that over two methods would leave the old refusal in one and the new acceptance in the other. I prefer to widen the existing check: a non-null `params` that is not a `KeySizeSpec` is refused as before, and a `KeySizeSpec` replaces `keysize` with its own value. Because this happens before the size check that follows, the value from the spec goes through the same validation as a plain size.

Take a spec that is not ours, for example an `IvParameterSpec`. Under the present lines it is non-null, so `InvalidParameterException` with "Invalid parameter" is thrown. Under the new lines it fails the `instanceof` test and gets the same exception with the same text. Now take a spec meant to ask for 256 bits. Today any such object ends in that same exception, whatever it holds. With the change, `new KeySizeSpec(256)` arrives alongside the fixed 128, `keysize` becomes 256, and initialisation continues with 256. With null, the block is skipped and 128 stands, exactly as now.

The edge cases are about the size itself. `new KeySizeSpec(0)` can be constructed, and the refusal comes at initialisation, where non-positive sizes are turned away. I considered checking in the constructor, but that would create a second copy of the rule which could drift from the first, and it would make a bad size fail at a different moment than it does for a plain size. The class comment states that the size is treated like the one given to `KeyGenerator.init(int)`, and the constructor comment says when it is checked. Sizes that are odd in other ways, such as ones that are not whole bytes, should probably behave as they do for a plain size, since by then only the integer is left.

One thing I deliberately leave alone is the exception type. The spec entry declares `InvalidAlgorithmParameterException`, yet the refusal is an `InvalidParameterException`. Switching might look tidier, but the latter is unchecked and existing callers may catch it, so changing it would be a separate decision with its own consequences. The Javadoc on the spec entry now names the exception that actually comes out for an unsupported spec or an invalid size.

Several comments would become false and need to move with the behaviour: the "null only" text, the "always null" remark, and the note in the spec entry claiming that every non-null value is rejected and the size is always the default. The parameter Javadoc of `engineInitCore` also never described `keysize`, which now matters because it is ignored when a spec is given. The file's opening comment gets a sentence on the accepted spec.

On the caller side, `MJCEProvider` refers to this class through a string made of `PKGNAME` and "HmacMD5KeyGenerator". The class name and its public constructor are unchanged, so that registration needs no adjustment. I add no new algorithm name or provider entry, because the spec is just an argument to the generator that is already registered.

A test should pin down that `KeySizeSpec(256)` yields a key of 32 bytes, the same length as a plain initialisation with 256, and that `KeySizeSpec(128)` and null both yield 16 bytes. It should also check that `KeySizeSpec(0)` and a negative size are refused at initialisation, and that a foreign spec still produces "Invalid parameter". A final useful case initialises one generator with 256 through the spec and then again with null, expecting the default length to return.

@@ -5,7 +5,8 @@
  * engineGenerateKey then fills the core key with random bytes and copies them out into a
  * SecretKeySpec. The constructor already runs a default 128-bit init, so a key can be generated
  * without an explicit init call, and each later init replaces the key object and the random
- * source.
+ * source. A size other than the default can be given as a plain key size or through KeySizeSpec,
+ * which is the only parameter spec accepted.
  */
 package jp.co.lorlalin.security.toolkit.jce.provider;
 
@@ -50,6 +51,36 @@
     private int fKeySize = 0;
 
     /**
+     * Key size parameter for HMAC-MD5 key generation.
+     * Lets a caller that initializes KeyGenerator with an AlgorithmParameterSpec choose the
+     * key size. The size is treated like the one given to KeyGenerator.init(int).
+     */
+    public static final class KeySizeSpec implements AlgorithmParameterSpec {
+
+        /**
+         * Key size in bits.
+         */
+        private final int fSpecKeySize;
+
+        /**
+         * Constructor.
+         * The size is not checked here, but when KeyGenerator is initialized.
+         * @param keysize key size in bits
+         */
+        public KeySizeSpec(int keysize) {
+            fSpecKeySize = keysize;
+        }
+
+        /**
+         * Return key size.
+         * @return key size in bits
+         */
+        public int getKeySize() {
+            return fSpecKeySize;
+        }
+    }
+
+    /**
      * Constructor. Initilize members. Create CoreKeyBuilder.
      */
     public HmacMD5KeyGenerator() {
@@ -66,8 +97,9 @@
 
     /**
      * Create CoreKey instance.
-     * @param params AlgorithmParameterSpec null only
-     *        CoreSecureRandom
+     * @param params null or KeySizeSpec
+     * @param keysize key size in bits, ignored when params is a KeySizeSpec
+     * @param random
      *        SecureRandom instance to CoreSecureRandom that CoreRandomData instance.
      * @exception InvalidParameterException Fail to create CoreKey.
      */
@@ -82,8 +114,13 @@
 
         // check parameter's value.
         if(params != null) {
-            // always null.
-            throw new InvalidParameterException("Invalid parameter");
+            if(!(params instanceof KeySizeSpec)) {
+                // null or KeySizeSpec only.
+                throw new InvalidParameterException("Invalid parameter");
+            }
+            // The size in the spec takes the place of the keysize argument and goes through
+            // the same check below.
+            keysize = ((KeySizeSpec)params).getKeySize();
         }
 
         // Only non-positive sizes are rejected here; any other size passes, and whether the core
@@ -143,12 +180,16 @@
 
     /**
      * Initialize KeyGenerator with SecureRandom instance and AlgorithmParameterSpec instance.
-     * Initialize with standard parameters.
+     * Initialize with standard parameters if params is null, or with the key size held by
+     * a KeySizeSpec.
+     * @param params null or KeySizeSpec
+     * @param random SecureRandom instance
+     * @exception InvalidParameterException Unsupported params or invalid key size.
      */
     protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidAlgorithmParameterException {
-        // Any non-null params are rejected inside engineInitCore; the size is always the 128-bit
-        // default.
+        // A KeySizeSpec brings its own size, which engineInitCore uses in place of the 128-bit
+        // default given here. Null keeps the default, and any other spec is rejected there.
         this.engineInitCore(params, 128, random);
     }
 
